When the name a field format points at resolves in the context to something other than a DataField, such as a keyed collection, formatting or unformatting against that context fails with a bare ClassCastException. Callers should get the same clear "is not a DataField" argument error they already get when passing the element directly.

Both context-based entry points, format(Context) and unformat(String, Context), look the element up with tryGetElementAt(getDataElementName()) and only test it for null. Anything non-null is cast straight to DataField. So a misconfigured format, or a context where that name holds a collection, escapes as a ClassCastException. That exception says nothing about which format or element was involved. The comments above both lookups admit this. The sibling methods format(DataElement) and unformat(String, DataElement) already handle the same case with an instanceof test. They throw DSEInvalidArgumentException carrying the format name, data element name and process.

I want the context paths to behave like those siblings. Both context methods already declare DSEInvalidArgumentException, so the signatures and the callers' catch clauses stay valid. I considered delegating to format(DataElement) after the lookup. I rejected that because it also wraps every DSEException from formatField into DSEInvalidArgumentException, which would change what format(Context) throws for ordinary formatting errors. Instead each context method tests instanceof DataField first. The null case keeps its DSEInvalidRequestException exactly as today, and a non-null non-DataField gets its own argument exception in the same message style.

In unformat(String, Context) the else block already builds a 15-character truncated copy of the input for the message. I reuse it, so the new error also shows ", String: " with the cut input. The not-found exception is still thrown unchanged after it. A null aString still hits the NullPointerException in that truncation, whether the element is missing or merely of the wrong kind. That matches the existing comment. The comments describing the unchecked cast become false and need rewriting.

Take a format whose data element name resolves to a keyed collection named "acct". Today format(ctx) throws ClassCastException. Afterwards it throws DSEInvalidArgumentException with text "InvalidArgument: (format: acct is not a DataField). Format: ..., DataElement: acct, Process: format". For unformat("12345678901234567890", ctx) the message ends in ", Process: unformat, String: 123456789012345...". A test should pin both messages, the unchanged DSEInvalidRequestException for a missing element, and normal results for a real DataField.

@@ -29,13 +29,18 @@
 	
 		DataElement retElem;
 
-		// The element found is cast to DataField unchecked, so a non-DataField element throws
-		// ClassCastException here. format(DataElement) instead rejects it with
-		// DSEInvalidArgumentException. A null lookup becomes DSEInvalidRequestException naming the
+		// A non-DataField element is rejected with DSEInvalidArgumentException, as in
+		// format(DataElement). A null lookup becomes DSEInvalidRequestException naming the
 		// format and the context.
 		retElem = aContext.tryGetElementAt(getDataElementName());
-		if( retElem != null ){
+		if( retElem instanceof DataField ){
 			return formatField((DataField) retElem); 
+		}else if( retElem != null ){
+			throw new DSEInvalidArgumentException(DSEException.harmless,retElem.getName(),
+							"InvalidArgument: (format: " +
+							retElem.getName() +
+							" is not a DataField)"+
+							". Format: "+getName()+ ", DataElement: "+getDataElementName()+", Process: format");
 		}else
 			throw new DSEInvalidRequestException(
 				DSEException.harmless,
@@ -113,10 +118,10 @@
 	
 		DataElement retElem;
 
-		// Same unchecked DataField cast as format(Context): a non-DataField element throws
-		// ClassCastException.
+		// As in format(Context), a non-DataField element is rejected with
+		// DSEInvalidArgumentException.
 		retElem = aContext.tryGetElementAt(getDataElementName());
-		if( retElem != null ){
+		if( retElem instanceof DataField ){
 			return unformatField(aString, (DataField) retElem);
 		}else{
 			String tempString = aString;
@@ -124,6 +129,13 @@
 			// A null aString throws NullPointerException here.
 			if (aString.length() > 15) //Truncate long input in the message
 				tempString=aString.substring(0,15) + "...";
+			if( retElem != null )
+				throw new DSEInvalidArgumentException(DSEException.harmless,retElem.getName(),
+									"InvalidArgument: (unformat: " +
+									retElem.getName() +
+									" is not a DataField)"+
+									". Format: "+getName()+ ", DataElement: "+getDataElementName()+", Process: unformat"+
+									", String: "+tempString);
 			throw new DSEInvalidRequestException(DSEException.harmless,
 											getClass().getName(),
 												"Invalid Request: (unformat: " +
